The table definitions in the database manager are hard to read and hard to check. Each CREATE statement is one long chain of string fragments where several columns share a line. One chain breaks across a stray blank line, and a comment wraps onto the next fragment. Setting up the tables repeats the adapter-opening steps instead of using the class's own open and close. Please make the schema and setup read cleanly, one column per line, so the next column change can be reviewed at a glance. The SQL text each constant produces and the runtime behaviour must stay exactly the same.

The manager exposes three CREATE statements as public constants, CREATE_TB_CALLINFO, CREATE_TB_SEARKEYS and CREATE_TB_PRODUCTBROWSER. Each is built by concatenating a prefix, the table name constant, and one literal per column. The idiom is fine in principle, but the layout is not. In CREATE_TB_CALLINFO the first three columns sit on the declaration line. Two more follow on the next line, then a blank line, then five columns on one line. The last fragment of that line is "issend INTEGER," followed by a dangling plus and the comment about the upload state. The final fragment, "isok INTEGER" + ")", starts on the next line with no leading plus. Finding the comment's target or counting the columns means reading the whole chain character by character.

The other two constants follow the same pattern on a smaller scale. Each has several columns per continuation line and closes the parenthesis inside the last column's literal, as in "do_time TEXT)" and "ispay INTEGER)". Their closing style therefore differs from the call table, which closes with a separate ")". Three statements that do the same job are written three slightly different ways.

I want one convention: the prefix and table name on the declaration line, then one column literal per continuation line with a leading plus, then a closing ")" on its own line. With that layout a reviewer can count columns by counting lines. Adding a column is a one-line insertion, and the upload-state comment sits at the end of the issend line with no ambiguity.

The hard constraint is that the resulting strings must not change by a single character. SQLite keeps the text of each CREATE statement in its schema, and the statements use IF NOT EXISTS. A textual change would not break existing installs, but I see no reason to make even a harmless difference. So I am only moving the split points between literals.

Java concatenation of adjacent literals ignores line breaks and blank lines between them. Splitting "do_time TEXT)" into "do_time TEXT" and ")" yields the same characters. For the search-keys table the old chain gives "CREATE TABLE if not exists search_keys (seqid INTEGER PRIMARY KEY,key TEXT UNIQUE,do_time TEXT)", and the new chain gives exactly that string. For the call table, both chains give "CREATE TABLE if not exists call_info (_id INTEGER PRIMARY KEY,myphone TEXT,ophone TEXT,stime TEXT,etime TEXT,cname TEXT,cid TEXT,product_list TEXT,contactor TEXT,issend INTEGER,isok INTEGER)". No spaces appear after the commas in either form, and I must not introduce any.

I also considered a small private helper that takes a table name and a column list and builds the prefix. Every statement repeats "CREATE TABLE if not exists " + name + " (", so a helper is tempting. But the constants are public, and other classes probably read them or at least the table names next to them. A helper would move part of each statement's text out of sight, so the definition is no longer one contiguous expression. The duplication is three short prefixes, so plain concatenation laid out one column per line is the clearer idiom here. The constants also stay compile-time constants, which a method call would prevent.

The second awkward spot is init. It constructs a DataBaseAdapter with context and DB_NAME, calls open on it, and later calls close on the field. Those are exactly the steps of the class's own open() and close(). The class comment already says open builds a fresh adapter, stores it in the field, and close closes whichever adapter was stored last. So init can call open() and close() directly, with the three createtable calls in between on databaseAdapter.

That is the same sequence of operations. open() assigns the field, opens the adapter and returns it, and the return value can be ignored because the field already holds the adapter. close() closes the field, which at that point is the adapter open() just stored. SplashActivity calls init once at startup, and the tables get created exactly as before. Afterwards the field still holds the closed adapter, as it does today.

Inside open() there is a javadoc-style block comment on a local statement that repeats the field's description, "数据库操作对象". A javadoc comment inside a method body documents nothing and reads like a leftover. I will drop it, because the field declaration already carries that description. The method's own javadoc, "打开数据库", stays.

Nothing else in the class changes. getInstance keeps replacing the context on every call. close() keeps its behaviour when no adapter has been stored yet, and the class header and the UNIQUE note above the search-keys statement remain accurate. The IF NOT EXISTS comment in init still describes the createtable calls beneath it. Callers such as BaseInfo, which pairs dm.open() with dm.close(), and the activities that call close() or init() on the shared instance see the same methods with the same effects.

A useful test would assert that each of the three CREATE constants equals the literal string it produced before. Those are the two strings above plus the product-browser one: "CREATE TABLE if not exists product_browser (seqid INTEGER PRIMARY KEY,productid TEXT,productname TEXT,do_time TEXT,logo TEXT,product_list TEXT,spid TEXT,spname TEXT,brand TEXT,isauth INTEGER,ispay INTEGER)". A second check could run init twice against a fresh database. It should confirm that all three tables exist and that a row inserted between the calls survives the second call, which pins the IF NOT EXISTS behaviour through the reworked init.

The edge case I care about most is a stray character. I will check that every column literal except the last keeps its trailing comma. No literal may gain a space, and the last column of each table must have no comma before the closing ")".

@@ -31,21 +31,42 @@
 	/**
 	 * 创建数据表SQL语句
 	 */
-	public static final String CREATE_TB_CALLINFO = "CREATE TABLE if not exists " + TB_CALLINFO + " (" + "_id INTEGER PRIMARY KEY," + "myphone TEXT," + "ophone TEXT,"
-			+ "stime TEXT," + "etime TEXT,"
-
-			+ "cname TEXT," + "cid TEXT," + "product_list TEXT," + "contactor TEXT," + "issend INTEGER," + // 上传状态
-			"isok INTEGER" + ")";
+	public static final String CREATE_TB_CALLINFO = "CREATE TABLE if not exists " + TB_CALLINFO + " ("
+			+ "_id INTEGER PRIMARY KEY,"
+			+ "myphone TEXT,"
+			+ "ophone TEXT,"
+			+ "stime TEXT,"
+			+ "etime TEXT,"
+			+ "cname TEXT,"
+			+ "cid TEXT,"
+			+ "product_list TEXT,"
+			+ "contactor TEXT,"
+			+ "issend INTEGER,"// 上传状态
+			+ "isok INTEGER"
+			+ ")";
 
 	/**
 	 * The UNIQUE constraint on key makes a second insert of the same keyword text fail.
 	 */
 	public static final String CREATE_TB_SEARKEYS = "CREATE TABLE if not exists " + TB_SEARCHKEYS + " ("
-			+ "seqid INTEGER PRIMARY KEY," + "key TEXT UNIQUE," + "do_time TEXT)";
+			+ "seqid INTEGER PRIMARY KEY,"
+			+ "key TEXT UNIQUE,"
+			+ "do_time TEXT"
+			+ ")";
 
 	public static final String CREATE_TB_PRODUCTBROWSER = "CREATE TABLE if not exists " + TB_PRODUCTBROWSER + " ("
-			+ "seqid INTEGER PRIMARY KEY," + "productid TEXT," + "productname TEXT," + "do_time TEXT," + "logo TEXT,"
-			+ "product_list TEXT," + "spid TEXT," + "spname TEXT," + "brand TEXT," + "isauth INTEGER," + "ispay INTEGER)";
+			+ "seqid INTEGER PRIMARY KEY,"
+			+ "productid TEXT,"
+			+ "productname TEXT,"
+			+ "do_time TEXT,"
+			+ "logo TEXT,"
+			+ "product_list TEXT,"
+			+ "spid TEXT,"
+			+ "spname TEXT,"
+			+ "brand TEXT,"
+			+ "isauth INTEGER,"
+			+ "ispay INTEGER"
+			+ ")";
 
 	/**
 	 * 数据库表管理类实例
@@ -80,22 +101,18 @@
 	 * 初始化数据表
 	 */
 	public void init() {
-		databaseAdapter = new DataBaseAdapter(context, DB_NAME);
-		databaseAdapter.open();
+		open();
 		// IF NOT EXISTS in each statement means repeated init calls keep existing tables and rows.
 		databaseAdapter.createtable(TB_CALLINFO, CREATE_TB_CALLINFO);
 		databaseAdapter.createtable(TB_PRODUCTBROWSER, CREATE_TB_PRODUCTBROWSER);
 		databaseAdapter.createtable(TB_SEARCHKEYS, CREATE_TB_SEARKEYS);
-		databaseAdapter.close();
+		close();
 	}
 
 	/**
 	 * 打开数据库
 	 */
 	public DataBaseAdapter open() {
-		/**
-		 * 数据库操作对象
-		 */
 		databaseAdapter = new DataBaseAdapter(context, DB_NAME);
 		databaseAdapter.open();
 		return databaseAdapter;
